A reverse geocode request takes exactly one coordinate, and an object with an asynchronous lookup in progress rejects further calls, even from inside its own completion callback. Anyone resolving a handful of points, such as the stops of a route, has to juggle several request objects or restart by hand. Let one asynchronous request take a list of coordinates and report once, with all locations in the order given and a way to tell which belong to which coordinate. The result limit should apply to each coordinate. A missing or empty list, or a missing entry, is refused. Single lookups must behave as now.

The class holds one request at a time. buildRequest writes a single JsonServiceRequest into a field, with one lat and one long parameter, and both forms of reverseGeocode call it with their one coordinate. There is no place to keep a second coordinate, so several points mean several separate lookups, each with its own start and its own callback.

Chaining those lookups on one object is awkward. The comment in notifyComplete says that the listener is still set while the callback runs, so starting the next lookup from there throws IllegalStateException. A caller must either leave the callback and restart from elsewhere, or create one request object per point and count the answers. Neither is much work for two points, but both are easy to get wrong for ten.

I add the list form to the asynchronous path only. A blocking caller can already loop over reverseGeocode(coordinate): that call never sets the listener, so it does not mark the object as busy, and each call returns its own array. The listener path has no such simple loop, and that is where the gap lies. I call the new method reverseGeocodeAll rather than overloading reverseGeocode, so that a literal null argument can never become ambiguous between a coordinate and an array.

The other obvious route is to send all points in one URL. I do not take it, because nothing here suggests that the service accepts more than one lat and long pair, and guessing at its protocol would be reckless. One fetch per coordinate, with the URL built exactly as today, is safe. The price is time: the fetches run one after another on the worker, so a list of ten takes about as long as ten lookups in a row.

All requests are built before the worker starts, not as the loop reaches them. The single form already reads its coordinate up front, and I want the same for a list: once the call returns, the caller may reuse or overwrite the array without changing what gets fetched. So buildRequest now returns a request, and buildRequests fills an array of them and stores it in requestBuilders. The single forms pass an array with one element, which leaves one code path instead of two.

The work in execute then splits in two. The part that opens a connection, reads, parses and disconnects becomes fetch, for one request. Its finally block still disconnects and clears connection each time, so no connection is carried from one coordinate to the next. The new execute loops over the requests and assigns results only after the last fetch has succeeded. If the second of three fetches throws, the exception leaves execute as it does today and no partial answer is stored.

The listener interface passes one flat Location array, and I leave that contract alone. The callback therefore gets the locations of all coordinates end to end. That alone does not say where one coordinate stops and the next starts, since any of them may yield few locations or none. So execute also keeps the separate arrays in resultSets, and getLocationsFor returns the one at a given position in the caller's list.

Take two coordinates with a limit of 5, where the first point has at least five matches and the second has three. Today that is two lookups, and starting the second from the first one's callback throws. With the list form the listener is called once with an array of length 8. getLocationsFor(0) gives the first five and getLocationsFor(1) the last three. The limit is handed to the parser on every fetch, so it counts per coordinate and not for the whole list.

Take a single coordinate as the second example. The loop runs once, append receives null and the parsed array, and it returns that very array. The blocking call thus returns the object the parser produced, as before. If the parser can return null, which I have not confirmed, a single lookup still passes that null on, while in a list such an entry merely adds nothing to the flat array.

Cancelling needs some thought because there is now more than one fetch. The class comment says that a cancel clears the listener, and it probably does so through reset, though that has to be checked in the base class. I let reset drop requestBuilders too, and the loop compares the field with its own reference before every fetch after the first. A cancelled list then stops instead of working through the remaining points. If the cancel comes before the worker begins, execute finds no requests and returns, which spares a fetch that nobody waits for.

The lifetime of resultSets follows from the callback. notifyComplete calls the listener first and reset afterwards, so getLocationsFor works inside onRequestComplete and throws IllegalStateException once the callback has returned. buildRequests also clears resultSets, so while a new lookup runs, or after it has failed, nobody reads the arrays of an earlier one. A position outside the list gives the ordinary array index exception, which is clear enough.

Bad input is refused before any state changes. After the check for a lookup in progress, reverseGeocodeAll rejects a null or empty array with IllegalArgumentException and runs checkCoordinate on each entry, all before the listener is set. An object that refused a list is therefore not left busy. I refuse the empty list rather than report an empty success, because it most likely points to a mistake in the caller. The factory creates this class through its no-argument constructor, and that stays as it is. The public request interface does not gain the new methods here, so a caller holding that type has to cast for now.

A test should pin down a list of two with different result counts: one callback, the flat order, and the right array from getLocationsFor for each position. It should also check that a failure on the second fetch yields an error and no completion, that a cancel between two fetches prevents the next connection, and that an array with a null entry throws and leaves the object free for another call. For the single forms, one blocking and one asynchronous lookup that yield the parser's own array are enough to show that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Looks up locations for a coordinate through the location service, either blocking or on a worker
- * thread that reports to a listener. Both paths build a request URL from the coordinate, and
- * execute fetches it and parses the results. A non-null listener marks an asynchronous request in
+ * thread that reports to a listener; the worker also takes several coordinates at once. Both paths
+ * build one request URL per coordinate, and execute fetches them in turn and parses the results.
+ * A non-null listener marks an asynchronous request in
  * progress and rejects further calls until completion, an error or a cancel clears it.
  */
 package unnamed;
@@ -18,7 +19,10 @@
 public final class ReverseGeocodeRequestImpl extends SearchRequestBase
     implements ReverseGeocodeRequest
 {
-  private JsonServiceRequest requestBuilder;
+  // One request per coordinate, in the order given.
+  private JsonServiceRequest[] requestBuilders;
+  // Locations per coordinate; results holds the same ones end to end.
+  private Location[][] resultSets;
   private ReverseGeocodeRequestListener listener;
   private Location[] results;
 
@@ -36,23 +40,39 @@
   }
 
   /**
-   * Replaces any earlier request: path segments geocoder/rgc and 2.0 on the location base URL,
+   * Returns a new request: path segments geocoder/rgc and 2.0 on the location base URL,
    * plus lat and long parameters.
    */
-  private void buildRequest(GeoCoordinate coordinate)
+  private JsonServiceRequest buildRequest(GeoCoordinate coordinate)
     throws IllegalArgumentException
   {
-    requestBuilder = new JsonServiceRequest(ApplicationContext.getInstance(), Services.getServiceUrls().getLocationUrl());
+    JsonServiceRequest requestBuilder = new JsonServiceRequest(ApplicationContext.getInstance(), Services.getServiceUrls().getLocationUrl());
     requestBuilder.appendPath("geocoder/rgc");
     requestBuilder.appendPath("2.0");
     requestBuilder.addDoubleParam("lat", coordinate.getLatitude());
     requestBuilder.addDoubleParam("long", coordinate.getLongitude());
+    return requestBuilder;
+  }
+
+  /**
+   * Replaces any earlier requests and drops the locations kept for them.
+   */
+  private void buildRequests(GeoCoordinate[] coordinates)
+  {
+    JsonServiceRequest[] requests = new JsonServiceRequest[coordinates.length];
+    for (int k = 0; k < coordinates.length; k++) {
+      requests[k] = buildRequest(coordinates[k]);
+    }
+    requestBuilders = requests;
+    resultSets = null;
   }
 
   protected final void reset()
   {
     listener = null;
     results = null;
+    requestBuilders = null;
+    resultSets = null;
     // Back to the default limit, so execute leaves out the total parameter.
     maxResults = Integer.MAX_VALUE;
     area = null;
@@ -73,7 +93,7 @@
   {
     assertNotStarted();
     checkCoordinate(coordinate);
-    buildRequest(coordinate);
+    buildRequests(new GeoCoordinate[] {coordinate});
     execute();
     return results;
   }
@@ -84,12 +104,76 @@
     assertNotStarted();
     checkCoordinate(coordinate);
     this.listener = listener;
-    buildRequest(coordinate);
+    buildRequests(new GeoCoordinate[] {coordinate});
     worker = new RequestThread(this);
     worker.start();
   }
 
+  /**
+   * Looks up several coordinates, one after another, on one worker thread. The listener is called
+   * once, with the locations of all coordinates in the order given.
+   */
+  public final synchronized void reverseGeocodeAll(GeoCoordinate[] coordinates,
+    ReverseGeocodeRequestListener listener)
+  {
+    assertNotStarted();
+    if (null == coordinates || coordinates.length == 0) {
+      throw new IllegalArgumentException("At least one coordinate is required");
+    }
+    for (int k = 0; k < coordinates.length; k++) {
+      checkCoordinate(coordinates[k]);
+    }
+    this.listener = listener;
+    buildRequests(coordinates);
+    worker = new RequestThread(this);
+    worker.start();
+  }
+
+  /**
+   * Locations found for one coordinate, by its position in the array passed in. Meant for use
+   * inside onRequestComplete.
+   */
+  public final Location[] getLocationsFor(int index)
+  {
+    if (null == resultSets) {
+      throw new IllegalStateException("No completed request");
+    }
+    return resultSets[index];
+  }
+
   public final void execute()
+    throws IOException, ServiceError
+  {
+    JsonServiceRequest[] requests = requestBuilders;
+    // reset drops the requests, so a cancelled lookup has nothing left to fetch.
+    if (null == requests) {
+      return;
+    }
+    Location[][] sets = new Location[requests.length][];
+    Location[] all = null;
+    for (int k = 0; k < requests.length; k++) {
+      if (k > 0 && requestBuilders != requests) {
+        return;
+      }
+      sets[k] = fetch(requests[k]);
+      all = append(all, sets[k]);
+    }
+    resultSets = sets;
+    results = all;
+  }
+
+  private static Location[] append(Location[] head, Location[] tail)
+  {
+    if (null == head || null == tail) {
+      return null == head ? tail : head;
+    }
+    Location[] joined = new Location[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
+  }
+
+  private Location[] fetch(JsonServiceRequest requestBuilder)
     throws IOException, ServiceError
   {
     new LocationParser();
@@ -109,7 +193,7 @@
       }
 
       connection.connect(s);
-      results = LocationParser.parseLocations(new JsonReader(connection.openInputStream2()), maxResults);
+      return LocationParser.parseLocations(new JsonReader(connection.openInputStream2()), maxResults);
     } finally {
       connection.disconnect();
       connection = null;
@@ -122,7 +206,8 @@
     worker = null;
     if (null != listener) {
       // The listener is still set while the callback runs, so starting a new request from inside
-      // it throws IllegalStateException; reset clears it afterwards.
+      // it throws IllegalStateException; reset clears it afterwards, together with the locations
+      // that getLocationsFor returns.
       listener.onRequestComplete(this, results);
       reset();
     }
